The nested media item is the only declared field of a MediaItemTransition, yet the message offers no way to ask whether it is set or to read it. The builder can only take one in by merging a whole other transition. Callers should be able to test for the item and read it on both types, with the default item returned when none is set. On the builder they should also be able to replace it, merge into it and clear it, with null refused as a replacement. Clearing the builder must drop the item too, and merging must respect an active nested field builder.

The header comment describes the present situation well: MediaItemTransitionBuilder assembles messages "by merging other instances and then calling buildPartial or build". That is a roundabout way to fill a message with one declared field. To put an item into a transition, a caller first needs another transition that already carries it. Reading is no better, because the class says nothing in its public surface about whether field 1 is present.

The lack shows inside the class as well. messageEquals, messageHashCode and the builder's mergeFrom each carry their own little block that picks MediaItemMessage.getDefaultInstance() when the item is null. In all three the block sits under a check that the item is not null, so the fallback never takes effect. It is really a getter written inline several times, in places where its fallback cannot matter.

The builder has a subtler problem. Its class comment says the nested value is held in mediaItem, but that buildPartial takes the build of mediaItemBuilder_ whenever that field is non-null. mergeFrom does not follow that rule: it looks only at this.mediaItem and writes only this.mediaItem. If a field builder is active, the merged item lands in a place the build ignores.

Take a builder whose mediaItemBuilder_ holds item A and whose mediaItem is null, and merge in a transition carrying item B. Under the present lines this.mediaItem is null, so it simply becomes B, and the build then returns A with no trace of B. With the merge going through the field builder, B is merged into A there, and the build returns A with B's set fields on top. When no field builder is active the outcome matches today's: B is taken as it is, or merged into whatever mediaItem already held.

The inherited clear is the other gap. The library's GeneratedMessageV3.Builder.clear resets the unknown fields and signals a change, and it cannot know about a field declared in this subclass. So a builder holding item A that is cleared and then built still yields a transition with A. Once the override exists, the same sequence leaves mediaItem and mediaItemBuilder_ both null, and the build gives a message with field 1 absent, which is what clearing promises.

I want the accessors under the names protobuf users expect: hasMediaItem and getMediaItem on both types, and setMediaItem, mergeMediaItem and clearMediaItem on the builder. On the message, hasMediaItem is a null check, and getMediaItem returns the default instance when the item is absent. A caller can therefore chain reads without a check, and one who cares about the difference between absent and empty asks hasMediaItem first.

On the builder the reads have to agree with what a build would return. hasMediaItem is true if either field is non-null, because a non-null field builder always supplies an item. getMediaItem asks the field builder for its message first, and only then falls back to mediaItem or the default. I use getMessage there and not build, since reading should not mark the field builder as clean and so disturb its change notifications.

For setMediaItem I considered passing the value to an active field builder through its setMessage. Storing the value in mediaItem and dropping the field builder is shorter and leaves only one holder for the value. A nested builder obtained earlier from that field builder stops counting after a replacement, but setMessage in the library discards its nested builder as well, so little is lost. Merging is different: there the existing content is meant to survive, so an active field builder stays in place and receives the merge.

Null needs a decision. A null passed to setMediaItem would otherwise act as a silent clear, and clearing has its own method, so it gets a NullPointerException from requireNonNull. mergeMediaItem hands over to setMediaItem when nothing is held yet, which makes a null fail there in the same way. The check runs before either field is assigned, so a rejected call leaves the builder as it was.

I also thought about offering a live nested builder, the usual getMediaItemBuilder. It would rest on SingleFieldBuilderV3, which only notices later changes if MediaItemMessage passes the builder parent through when it creates its own builders. That still has to be checked in that class, and if the parent is dropped, changes would vanish silently. Setting and merging whole items covers the need without that risk, so I leave the live builder out.

With the getter in place, the internal copies can go. messageEquals keeps its presence comparison and then compares the two getMediaItem results under the same non-null check. messageHashCode keeps its arithmetic: the running value times 37 plus 1, then times 53 plus the nested hash. For a running value of 800 the inner step is still 29601, and with a nested hash of 5 both forms arrive at 1568858. Equality and hashing must not shift at all, and these expressions do not shift them.

The builder's mergeFrom keeps its shape: if the other transition has an item, it calls mergeMediaItem, and unknown fields are then merged as before. The explicit onChanged in the item branch moves into mergeMediaItem, and the one after mergeUnknownFields stays. A parent that listens is therefore still told about the change, and no caller of mergeFrom has to do anything different.

Two comments need attention. The header sentence about assembling by merging only would no longer be true, so it should mention setting, merging and clearing, along with the reads. The builder's class comment stays true, but it is the place that states the precedence of mediaItemBuilder_, so it should also say that the accessors follow the same order.

A test should pin down that an empty transition reports no item and returns the default instance, and that setting an item and building gives it back. Setting twice should keep only the second item, while merging two items with different fields set should keep both fields. Clearing the item, and clearing the whole builder, should each give a message equal to the default instance when no unknown fields are involved. A test in the same package can assign mediaItemBuilder_ directly and check that a merge reaches the built message. Finally, setMediaItem with null should throw and leave the previously held item readable.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message carrying one optional nested MediaItemMessage as field 1, together with any
  * unknown fields met while parsing. PARSER builds instances through the stream constructor.
- * MediaItemTransitionBuilder assembles them by merging other instances and then calling
- * buildPartial or build. Equality, hashing, writeTo and getSerializedSize cover the nested item
+ * MediaItemTransitionBuilder assembles them by setting, merging or clearing the nested item, or by
+ * merging other instances, and then calling buildPartial or build. Both types tell whether the
+ * item is set, and reading an unset one gives MediaItemMessage's default instance. Equality,
+ * hashing, writeTo and getSerializedSize cover the nested item
  * only when it is non-null, then the unknown fields, and hash and size are cached after the first
  * computation. The descriptor and the field accessor table both come from proto.MessageSchemas
  * lookups keyed by "o.MediaItemTransition".
@@ -41,6 +43,18 @@
     }
 
     private MediaItemTransition() {
+    }
+
+    public final boolean hasMediaItem() {
+        return this.mediaItem != null;
+    }
+
+    /**
+     * Never returns null: an absent field 1 reads as the default item, so use hasMediaItem to tell
+     * absent from empty.
+     */
+    public final MediaItemMessage getMediaItem() {
+        return (this.mediaItem == null) ? MediaItemMessage.getDefaultInstance() : this.mediaItem;
     }
 
     /**
@@ -137,24 +151,9 @@
         if ((this.mediaItem != null) != (mediaItemTransition.mediaItem != null)) {
             return false;
         }
-        if (this.mediaItem != null) {
-            final MediaItemMessage mediaItem = this.mediaItem;
-            MediaItemMessage item;
-            if (mediaItem == null) {
-                item = MediaItemMessage.getDefaultInstance();
-            } else {
-                item = mediaItem;
-            }
-            final MediaItemMessage mediaItem2 = mediaItemTransition.mediaItem;
-            MediaItemMessage otherItem;
-            if (mediaItem2 == null) {
-                otherItem = MediaItemMessage.getDefaultInstance();
-            } else {
-                otherItem = mediaItem2;
-            }
-            if (!item.messageEquals(otherItem)) {
-                return false;
-            }
+        if (this.mediaItem != null
+                && !this.getMediaItem().messageEquals(mediaItemTransition.getMediaItem())) {
+            return false;
         }
         return this.unknownFields.equals(mediaItemTransition.unknownFields);
     }
@@ -170,15 +169,7 @@
         if (this.mediaItem != null) {
             // The field mixes in as 37 * running value + its number 1, then 53 times that plus the
             // nested hash. For example, a running value of 800 gives 29601 before the nested step.
-            final int n2 = n * 37 + 1;
-            final MediaItemMessage mediaItem = this.mediaItem;
-            MediaItemMessage item;
-            if (mediaItem == null) {
-                item = MediaItemMessage.getDefaultInstance();
-            } else {
-                item = mediaItem;
-            }
-            n = n2 * 53 + item.messageHashCode();
+            n = (n * 37 + 1) * 53 + this.getMediaItem().messageHashCode();
         }
         // Unknown fields enter last with a factor of 29, and the result is stored for later calls.
         return this.memoizedHashCode = (n * 29 + this.unknownFields.hashCode());
@@ -225,7 +216,8 @@
 
     /**
      * Mutable staging area for a MediaItemTransition; the nested value is held in mediaItem, but
-     * buildPartial takes mediaItemBuilder_'s build instead whenever that field is non-null.
+     * buildPartial takes mediaItemBuilder_'s build instead whenever that field is non-null. The
+     * accessors follow the same order, so they report the item that a build would return.
      */
     public static final class MediaItemTransitionBuilder extends Builder<MediaItemTransitionBuilder> implements
             MediaItemTransitionMessageOrBuilder {
@@ -241,23 +233,8 @@
             if (mediaItemTransition == MediaItemTransition.getDefaultInstance()) {
                 return this;
             }
-            if (mediaItemTransition.mediaItem != null) {
-                final MediaItemMessage mediaItem = mediaItemTransition.mediaItem;
-                MediaItemMessage item;
-                if (mediaItem == null) {
-                    item = MediaItemMessage.getDefaultInstance();
-                } else {
-                    item = mediaItem;
-                }
-                if (this.mediaItem != null) {
-                    // Merging keeps old values for fields the incoming item leaves unset, while
-                    // its set fields overwrite them and repeated ones are concatenated.
-                    this.mediaItem = MediaItemMessage.newBuilder(this.mediaItem).
-                            mergeFrom(item).buildPartial();
-                } else {
-                    this.mediaItem = item;
-                }
-                this.onChanged();
+            if (mediaItemTransition.hasMediaItem()) {
+                this.mergeMediaItem(mediaItemTransition.getMediaItem());
             }
             this.mergeUnknownFields(mediaItemTransition.unknownFields);
             this.onChanged();
@@ -270,6 +247,58 @@
 
         MediaItemTransitionBuilder(final byte b) {
             this();
+        }
+
+        public final boolean hasMediaItem() {
+            return this.mediaItemBuilder_ != null || this.mediaItem != null;
+        }
+
+        public final MediaItemMessage getMediaItem() {
+            if (this.mediaItemBuilder_ != null) {
+                return this.mediaItemBuilder_.getMessage();
+            }
+            return (this.mediaItem == null) ? MediaItemMessage.getDefaultInstance() : this.mediaItem;
+        }
+
+        /**
+         * Replaces any item already held, including one in mediaItemBuilder_. Null is rejected;
+         * clearMediaItem removes the item.
+         */
+        public final MediaItemTransitionBuilder setMediaItem(final MediaItemMessage mediaItem) {
+            this.mediaItem = java.util.Objects.requireNonNull(mediaItem);
+            this.mediaItemBuilder_ = null;
+            this.onChanged();
+            return this;
+        }
+
+        public final MediaItemTransitionBuilder mergeMediaItem(final MediaItemMessage mediaItem) {
+            if (!this.hasMediaItem()) {
+                return this.setMediaItem(mediaItem);
+            }
+            // Merging keeps old values for fields the incoming item leaves unset, while its set
+            // fields overwrite them and repeated ones are concatenated.
+            if (this.mediaItemBuilder_ != null) {
+                this.mediaItemBuilder_.mergeFrom(mediaItem);
+            } else {
+                this.mediaItem = MediaItemMessage.newBuilder(this.mediaItem).
+                        mergeFrom(mediaItem).buildPartial();
+            }
+            this.onChanged();
+            return this;
+        }
+
+        public final MediaItemTransitionBuilder clearMediaItem() {
+            this.mediaItem = null;
+            this.mediaItemBuilder_ = null;
+            this.onChanged();
+            return this;
+        }
+
+        @Override
+        public MediaItemTransitionBuilder clear() {
+            // The superclass resets only the unknown fields.
+            super.clear();
+            return this.clearMediaItem();
         }
 
         @Override
